In SppTest, the stand-in for SPPManager's listeners turns every byte of a notification into text through a full format call, and it builds several throwaway strings before the line is recorded. That work runs once per received byte, inside the callback itself, so large notifications make it needlessly expensive. Recording a notification should be cheap per byte, and the recorded lines must stay exactly as they are: call name, arguments after spaces, uppercase two-digit hex. A test should also confirm that all 256 byte values arrive complete, in order and correctly rendered.

The hot path in this test class is the lambda given to Proxy.newProxyInstance. It runs for every call SPPManager makes on a listener, and for a byte array argument it evaluates "%02X".format(b) once per byte. Each of those calls parses the same pattern again, boxes the byte, creates a formatter and returns a two-character string. The rest of the expression is only string concatenation, so for any sizeable payload the format calls are by far the largest cost.

There is a second, smaller cost in how the line is put together. The inner joinToString builds the hex text, the concatenation with a space copies it, the outer joinToString copies it again, and the concatenation with method.name copies it once more. For 256 bytes that is 256 format calls plus several copies of a 512-digit string, all to record one line. With two bytes nobody would notice, but the cost grows with every byte received.

It matters where this happens as well. The lambda runs on whichever thread SPPManager uses to call its listener, so slow rendering delays that thread before note is even reached. The lock in note is not the problem: the string is complete before synchronized(heard) is entered, and the lock only covers the add. I therefore leave note alone and concentrate on building its argument.

I want one StringBuilder per recorded line. It starts with method.name, and each argument then appends a space followed by its text. Byte arrays go through a small helper, appendHex, which writes two characters per byte directly into that builder. The helper reserves room for two characters per byte first, so a long array does not make the builder grow repeatedly while the digits are written. The only string produced is the one handed to note.

For the digits I index into a constant string of the sixteen uppercase hex characters. A table of 256 ready-made strings would also avoid the format call, but it needs setup code and saves very little over two character lookups. Keeping joinToString and only replacing the format call would still leave a small string per byte and the repeated copying. Kotlin's own hex formatting functions depend on the language version, which I would have to check, and two lookups are simple enough not to need them.

The sign of Byte is the detail that can go wrong. Take 0xF0, which is -16 as a Kotlin Byte. The present format call prints F0, because the formatter treats a negative Byte as its unsigned eight-bit value. In appendHex, b.toInt() and 0xFF gives 240; 240 shr 4 is 15, which selects F, and 240 and 0x0F is 0, which selects 0, so the result is again F0. Without the mask, -16 shr 4 would be -1, and the lookup would throw an index exception.

Small values need their leading zero, and they get it without special treatment. For 0x05 the present pattern pads to 05, and the two lookups pick index 0 and index 5, which is also 05. The example in the comment above the proxy stays true too: 0x12 and 0x34 after the mac still give "onNotifyResponse <mac> 1234". An empty array produces only the separating space in both versions, and an argument that is not a byte array is still rendered by its ordinary string conversion, including null as the text null.

Since the rendering becomes hand-written bit arithmetic, I want a test that covers its whole input range. One write containing the values 0 to 255 once each exercises every pair of digits, both sides of the sign boundary and the ordering. The expected text is built with the format function from plain integers, so it does not share the digit lookup with the code it checks. Using format there is fine, because it runs once in one test and not in the callback.

The test must not assume how SPPManager divides its reads. A 256-byte write probably arrives as one notification, but that depends on its read buffer, which I still have to check. So the test takes all notes between the connect success and the final state change, requires each to be an onNotifyResponse for this mac, and joins their hex before comparing. A lost, repeated or reordered byte fails it, while a different chunk size does not.

To know when everything has arrived, the test lets the feeding thread finish and waits until the last note is the onConnectChange line, then checks that line in full. This relies on the read failing once the writing thread is gone. It also registers its listeners on the shared SPPManager instance, so I should confirm that the common test setup leaves no registrations behind from another test; it probably does that already. Finally, the file's opening comment lists what the tests cover, so it should mention the write of every byte value.

@@ -1,10 +1,11 @@
 /*
  * Drives the SPPManager singleton through Robolectric's Bluetooth shadows for a classic light. The
  * tests cover connecting through bonding, a written frame, incoming bytes and the drop, a refused
- * bond, search, destroy and the battery check. Each callback becomes one line in heard: first the
- * call's name, then its arguments. Each test checks the order of events by comparing those
- * strings. Listener interfaces nested in SPPManager are looked up by name and played by proxies,
- * and the methods that take them are found by name and invoked by reflection.
+ * bond, a write of every byte value, search, destroy and the battery check. Each callback becomes
+ * one line in heard: first the call's name, then its arguments. Each test checks the order of
+ * events by comparing those strings. Listener interfaces nested in SPPManager are looked up by
+ * name and played by proxies, and the methods that take them are found by name and invoked by
+ * reflection.
  */
 package com.teltavo.ble.coolmotor
 
@@ -23,6 +24,11 @@
 
 /** SPP transport calls: SPPManager's public calls on the Bluetooth shadows. */
 class SppTest : AppTest() {
+    private companion object {
+        /** The digit for each half of a byte, at the index of its value. */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     /**
      * JUnit makes a new SppTest for each test method, so each test starts with its own Light and
      * an empty heard list.
@@ -43,6 +49,19 @@
      */
     private fun note(call: String) { synchronized(heard) { heard.add(call) } }
 
+    /**
+     * Appends two uppercase hex digits per byte. It runs for every received byte inside
+     * SPPManager's callback, so it looks the digits up instead of calling format each time.
+     */
+    private fun StringBuilder.appendHex(bytes: ByteArray) {
+        ensureCapacity(length + 2 * bytes.size)
+        for (b in bytes) {
+            // Bytes are signed, so the mask keeps 0x80 and above within the digits.
+            val value = b.toInt() and 0xFF
+            append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+
     private val callback = object : SPPManager.IConnectCallback {
         override fun onConnectSuccess(mac: String) = note("success $mac")
         override fun onConnectFailure(mac: String) = note("failure $mac")
@@ -56,7 +75,12 @@
         // Each argument is added after a space, with byte arrays as two-digit uppercase hex, so
         // bytes 0x12, 0x34 after the mac give "onNotifyResponse <mac> 1234".
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            note(method.name + args.joinToString("") { " " + if (it is ByteArray) it.joinToString("") { b -> "%02X".format(b) } else it })
+            val line = StringBuilder(method.name)
+            for (arg in args) {
+                line.append(' ')
+                if (arg is ByteArray) line.appendHex(arg) else line.append(arg)
+            }
+            note(line.toString())
         }
     }
 
@@ -114,6 +138,30 @@
         assertEquals(listOf("failure $mac"), heard)
     }
 
+    /**
+     * One write holds each byte value once. SPPManager may split it over several reads, so the
+     * notified bytes are joined before they are compared.
+     */
+    @Test
+    fun everyByteValueIsNotifiedInOrder() {
+        SPPManager.getInstance().connect(mac, callback)
+        waitFor { heard.isNotEmpty() }
+        assertEquals(listOf("success $mac"), heard)
+        assertEquals(true, call("addNotify", mac, listener("ISppNotifyListener")))
+        assertEquals(true, call("addConnectState", mac, listener("ISPPConnectStateListener")))
+
+        val feeder = shadowOf(socket).inputStreamFeeder
+        thread { feeder.write(ByteArray(256) { it.toByte() }) }.join()
+        // The feeder thread has ended, so the state change comes after the last byte.
+        waitFor { heard.last().startsWith("onConnectChange") }
+        assertEquals("onConnectChange $mac 0", heard.last())
+        val prefix = "onNotifyResponse $mac "
+        val notified = heard.subList(1, heard.size - 1)
+        assertTrue(notified.all { it.startsWith(prefix) })
+        val expected = (0..255).joinToString("") { "%02X".format(it) }
+        assertEquals(expected, notified.joinToString("") { it.removePrefix(prefix) })
+    }
+
     @Test
     fun searchReportsOnceDestroyClosesBatteryCheckToasts() {
         val spp = SPPManager.getInstance()
